After a user exchanges coins for an item through the voice exchange screen and comes back, the product page still shows the stock and sold count from before the exchange. The exchange button stays enabled too, even when the last unit has just gone. Only the coin balance is refreshed. The page should fetch the goods details again whenever the user returns from the voice exchange screen, so the stock, sold count and button state are current. It should also not accept another exchange click while that refresh is still pending.

Today the goods details are requested in exactly two situations. One is onCreate, through initData and loadDetails. The other is onActivityResult, when the login screen opened with defaultRequestCode comes back with RESULT_OK. The voice exchange screen is started with startActivityForResult(intent, requestCode), but onActivityResult only compares against defaultRequestCode. A return from that screen therefore goes no further than super.onActivityResult. onResume then fetches the coin balance again, because it runs on every resume, but nothing touches the stock, the sold count or the exchange button.

Here is a concrete case. An item is on sale with stock 1 and sold count 9. The user taps the button, exchanges through the voice screen and returns. The page still reads stock 1 and sold 9. The button is still enabled and labelled mall_exchange_now. Tapping it again starts another exchange of goods that are probably gone, and the user only finds out from whatever the server answers. With the change, the return triggers loadDetails. The button is disabled at once. When ProductDetailsCallback hands over the fresh bean with stock 0 and sold 10, notifyResult shows those numbers and leaves the button disabled and labelled mall_goods_sold_out.

I hang the refresh on onActivityResult rather than on onResume. onResume also runs after the login screen, after the app returns from the background and after the confirm dialog's flow. A details request on each of those would double up with the existing initData call after login. onActivityResult tells me exactly which screen came back, so a new branch there is precise. The branch compares the incoming code against this.requestCode. The parameter has the same name as the inherited field used in onClick, so the qualifier is needed. The branch comes after the login branch, so if both codes ever happened to be equal, a successful login still takes the initData path as it does today. A cancelled login with equal codes would then reload the details, which costs one request and does no harm.

I reload on any result from the voice screen, not only on RESULT_OK. That screen probably does not report success in a way I can rely on here, and the stock may have changed either way, including through other users. One extra request on a cancelled voice exchange is cheap next to showing stale stock.

The second part is the window while the reload is in flight. The bean in goodsDetails is still the old one then, and onClick would happily start another exchange from it. A boolean field, detailsLoading, records that a details request is outstanding. loadDetails sets it to true and disables the button. onClick ignores clicks while it is set, the same way it already ignores them while goodsDetails is null. Putting this in loadDetails rather than only in the new branch means the first load from onCreate and the reload after login behave the same. On the first load the button is already disabled by initViews, so nothing visible changes there.

notifyResult clears the flag before filling the page. The enable and label logic that already lives there moves into a small helper, updateExchangeButton. Its rule is unchanged: on sale and stock above zero means enabled with mall_exchange_now, anything else means disabled with mall_goods_sold_out. I need the helper because notifyError now has to apply the same rule.

If the reload fails, notifyError clears the flag and, when an earlier bean exists, restores the button to match the details still on screen before showing the error as before. Without that, a failed refresh would leave the button disabled for good, with enabled-looking data next to it. On the very first load goodsDetails is still null, so the button simply stays disabled as it does today.

One edge case needs care. ProductCoinCallback is built with this activity as well, so it probably reports its failures through notifyError too. A coin error that lands while a details reload is pending would clear the flag early and re-enable the button from the old bean until the details answer arrives. The window is short, and notifyResult corrects it as soon as the details come in, so I accept it rather than split the error path by source. That split would need changes in the callbacks as well.

Some comments have to follow the code. The class header gains a sentence about reloading after the voice exchange screen. The onClick comment names the pending reload as a second reason to ignore clicks. The javadoc on onActivityResult currently says only that the coins load again on resume. It now covers both the login return, which reloads the page data, and the voice return. The comment about both conditions moves with the logic into the helper. sendRequest, the callbacks and the request parameters are left as they are. The ProductDetailsCallback constructor and its calls to notifyError and notifyResult keep working unchanged.

A test should start the voice screen, deliver a result for requestCode and check three things. A details request goes out with the same goodsId. The button is disabled until the callback answers. A fresh bean with stock 0 ends with a disabled sold-out button. A second case should deliver an error instead and check that the button goes back to the state the old bean implies. A third should confirm that a RESULT_OK for defaultRequestCode still runs initData exactly once.

@@ -4,7 +4,9 @@
  * and calls notifyResult to fill the page. Each onResume requests the coin balance for logged-in
  * users, which ProductCoinCallback writes into coinText. Both requests go through sendRequest,
  * which adds the guest and user ids and picks the callback by key. A click sends guests to login,
- * or opens the voice exchange screen or a confirm dialog, depending on an app setting.
+ * or opens the voice exchange screen or a confirm dialog, depending on an app setting. Coming
+ * back from the voice exchange screen requests the details again, so stock and sold counts are
+ * current.
  */
 package com.almemex.ds2.activity.walfare;
 
@@ -47,6 +49,8 @@
     private ResponseCallback coinCallback;
     private ResponseCallback detailsCallback;
     GoodsDetailsBean goodsDetails;
+    // True while a details request is outstanding; exchange clicks are ignored until it answers.
+    private boolean detailsLoading;
     private BoundCircularImage avatarImage;
     private ImageView productImage;
     private TextView stockText;
@@ -119,6 +123,9 @@
     }
 
     private void loadDetails() {
+        detailsLoading = true;
+        // The button stays disabled until the answer shows the goods can still be exchanged.
+        exchangeButton.setEnabled(false);
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         // A missing goodsId extra is sent as null.
         paramsMap.put("goodsId", getIntent().getStringExtra("goodsId"));
@@ -144,8 +151,8 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored until the details have loaded, because the exchange needs
-        // goodsDetails.
-        if (v != exchangeButton || goodsDetails == null) {
+        // goodsDetails, and while a reload is pending, because the shown stock may be stale.
+        if (v != exchangeButton || goodsDetails == null || detailsLoading) {
             return;
         }
         if (!DS2Application.getInstance().isLogin()) {
@@ -170,6 +177,11 @@
 
     @Override
     public void notifyError(String msg) {
+        detailsLoading = false;
+        // A failed reload keeps the last details on screen, so the button goes back to match them.
+        if (goodsDetails != null) {
+            updateExchangeButton();
+        }
         showError(msg);
     }
 
@@ -180,6 +192,7 @@
     public void notifyResult(boolean success, Context context, String msg) {
         // The arguments are not read: everything comes from goodsDetails, which
         // ProductDetailsCallback assigns just before calling this.
+        detailsLoading = false;
         title = goodsDetails.getGoodsName();
         ImageLoaderHelper.loadImage(goodsDetails.getGoodsImageUrl(), productImage);
         nameText.setText(goodsDetails.getGoodsName());
@@ -188,6 +201,13 @@
         priceText.setText(getString(R.string.mall_goods_price, String.valueOf(goodsDetails.getPrice())));
         stockText.setText(getString(R.string.mall_goods_stock, String.valueOf(goodsDetails.getStockNum())));
         countText.setText(getString(R.string.mall_goods_sold, String.valueOf(goodsDetails.getSaledNum())));
+        updateExchangeButton();
+    }
+
+    /**
+     * Enables the button only for goods on sale and in stock, and labels it to match.
+     */
+    private void updateExchangeButton() {
         // Both conditions must hold: an item on sale with stock 0, or off sale with stock 5, gets
         // a disabled button labelled sold out.
         boolean canExchange = goodsDetails.isOnSale() && goodsDetails.getStockNum() > 0;
@@ -196,7 +216,9 @@
     }
 
     /**
-     * Back from logging in (defaultRequestCode): the coins are loaded again on resume.
+     * Back from logging in (defaultRequestCode): the page data is loaded again, and the coins on
+     * resume. Back from the voice exchange screen (requestCode): the details are loaded again so
+     * the stock, sold count and button reflect the exchange.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,6 +226,10 @@
         // A cancelled login leaves the page as it is.
         if (requestCode == defaultRequestCode && resultCode == RESULT_OK) {
             initData();
+        } else if (requestCode == this.requestCode) {
+            // Any result triggers a reload: the stock may have changed whether or not the
+            // exchange went through.
+            loadDetails();
         }
     }
 
